When a theater header in the timetable has no click listener registered, it still swallows every tap on its site area, detail area and favorite area. Nothing happens in the header, and the row or list that holds it never receives the touch either, so a screen that wants to handle header taps itself cannot do so. A header without a listener should let taps through to whatever contains it. Headers with a listener must keep reporting the same three events as now, whether the listener is registered before or after the model is set, and removing the listener should also release the taps.

The three tappable areas get their handlers in bind, and they get them unconditionally. Each handler then asks at tap time whether mListener is null and quietly returns if it is. That looks harmless, and the class comment even describes it as taps doing nothing. In Android, though, calling setOnClickListener also makes the view clickable, and a clickable view consumes the touch. So "does nothing" really means that the tap is taken and thrown away.

That matters because this card is used inside lists. One adapter creates the card, sets a model picked by group position and binds it. As far as I know it registers no listener, though that still has to be checked. The position name suggests a group header in an expandable list, where a tap on the row would probably be expected to expand or collapse it. A child that consumes the touch stops the list from treating it as a row click.

The cause is that clickability follows bind, while it ought to follow the presence of a listener. The null checks sit one step too late: by the time onClick runs, the touch already belongs to the card. I therefore want the decision made when the handlers are wired. With a listener, the three areas get their handlers; without one, they should not be clickable at all.

Passing null to setOnClickListener is not enough by itself. It removes the callback, but it does not switch off the clickable flag that an earlier non-null call switched on, so a recycled card would keep eating touches. The clearing step has to call setClickable(false) as well, and it has to come after setOnClickListener(null), because that call turns the flag on if it was off. A small helper that does both in the right order keeps the three areas consistent.

Timing is the next concern. The other adapter calls setViewModel first, then registers its listener, then binds again. If only bind did the wiring, that sequence would happen to work, but a caller that registers a listener after its last bind would lose its taps, which succeed today because mListener is read late. So setOnITimeTableClickListener has to refresh the wiring too. bind must keep doing it as well, for a caller that registers a listener first and supplies the model afterwards.

That reverse order brings its own trap. If the setter attached handlers regardless of the model, a tap on a card that has a listener but no model would reach viewModel.getTheaterCode() on a null field and crash. Today the setter attaches nothing, so I must not introduce that. Treating a missing model like a missing listener avoids it: the areas stay non-clickable until bind runs with a model and finds the listener waiting. Both paths then lead to the same state.

I considered leaving the handlers where they are and forwarding the tap from the null branch to the parent, for instance through performClick on it. That is worse, because a list row's click is not handled by the row view but by the list, so the card would have to know its container. Having onClick return something is not possible either, since it is void. Letting the framework's normal touch dispatch carry on is simpler and works for any container.

With the wiring tied to the listener, the null checks inside the handlers become redundant. The handlers are attached only when mListener is set, and a null passed to the setter detaches them at once, so I drop the checks. The favorite handler keeps its logic of sending the opposite state, and all handlers still read the fields at tap time, so a replaced listener or model is picked up as before. The comments that promise a check in every handler, or say that taps do nothing, have to change with it.

Take a card whose model has the theater code "0056" and no listener. Under the present lines, a tap on the site area enters onClick, finds mListener null and ends there, and the container sees no click. Under the new lines, siteLayout is not clickable and the touch carries on to the container. Now take the same card with a listener and a favorite theater: a tap on the favorite area gives onFavoriteItemClick(false, "0056") both before and after.

A test should pin down that after binding without a listener the three areas report isClickable() as false, and that they become true once a listener is registered, with no further bind. It should also cover listener first and model second, and a recycled card whose listener is set back to null, which is the case that a forgotten setClickable(false) would break. One side effect is worth knowing: a card without a listener no longer plays the click sound or presents those areas to accessibility services as clickable, which is correct since they had no action to offer.

@@ -1,9 +1,9 @@
 /*
  * Shows one theater's header in the timetable: its name, distance, an optional type badge and a
- * favorite toggle. setViewModel stores a MovieSiteCardModel and binds at once. bind reattaches
- * three click handlers that forward to the ITimeTableClickListener given by
- * setOnITimeTableClickListener. The handlers read the viewModel field at tap time, so they act on
- * the latest model, and with no listener set, taps do nothing.
+ * favorite toggle. setViewModel stores a MovieSiteCardModel and binds at once. Three click
+ * handlers forward to the ITimeTableClickListener given by setOnITimeTableClickListener. They read
+ * the viewModel field at tap time, so they act on the latest model. With no listener set, the
+ * areas are not clickable and taps pass through to the view that holds the card.
  */
 package com.syderel.cgv.movieapp.reservation.common.component.timetable;
 
@@ -26,7 +26,8 @@
 public class MovieSiteCard extends LinearLayout implements ViewBinder {
 
 	/**
-	 * Optional; every handler checks it for null before calling it.
+	 * Optional; the click handlers are attached only while it is set, so they call it without a
+	 * null check. Change it only through setOnITimeTableClickListener.
 	 */
 	private ITimeTableClickListener mListener;
 
@@ -89,19 +90,31 @@
 
 		mFavoriteBtn.setSelected(viewModel.isFavorite());
 
-		// Each bind replaces the previous handlers rather than adding to them, so repeated binds
-		// leave exactly one handler per view.
+		updateClickHandlers();
+	}
+
+	/**
+	 * Attaches the three handlers while there is both a listener and a model to report, and
+	 * otherwise leaves the areas non-clickable so that they do not consume taps. Repeated calls
+	 * replace the previous handlers, leaving at most one per view.
+	 */
+	private void updateClickHandlers() {
+		if(mListener == null || viewModel == null){
+			clearClickHandler(mFavoriteBtnLayout);
+			clearClickHandler(detailTextView);
+			clearClickHandler(siteLayout);
+			return;
+		}
+
 		mFavoriteBtnLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
-					// Sends the opposite of the current state: a favorite theater asks for removal
-					// (false), and any other asks to be added (true).
-					if(viewModel.isFavorite()){
-						mListener.onFavoriteItemClick(false,viewModel.getTheaterCode());
-					} else {
-						mListener.onFavoriteItemClick(true,viewModel.getTheaterCode());
-					}
+				// Sends the opposite of the current state: a favorite theater asks for removal
+				// (false), and any other asks to be added (true).
+				if(viewModel.isFavorite()){
+					mListener.onFavoriteItemClick(false,viewModel.getTheaterCode());
+				} else {
+					mListener.onFavoriteItemClick(true,viewModel.getTheaterCode());
 				}
 			}
 		});
@@ -111,20 +124,22 @@
 		detailTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onSiteClick(viewModel.getTheaterCode(), viewModel.getTheaterName());
-				}
+				mListener.onSiteClick(viewModel.getTheaterCode(), viewModel.getTheaterName());
 			}
 		});
 
 		siteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
-					mListener.onSiteItemClick(viewModel.getTheaterCode());
-				}
+				mListener.onSiteItemClick(viewModel.getTheaterCode());
 			}
 		});
+	}
+
+	private void clearClickHandler(View view) {
+		// setOnClickListener makes the view clickable even for null, so the flag is reset last.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
@@ -162,7 +177,7 @@
 	}
 
 	/**
-	 * Callbacks for the three tappable areas wired in bind.
+	 * Callbacks for the three tappable areas wired in updateClickHandlers.
 	 */
 	public interface ITimeTableClickListener {
 		void onSiteClick(String theaterCode, String theaterName);
@@ -172,6 +187,8 @@
 
 	public void setOnITimeTableClickListener(ITimeTableClickListener listener) {
 		mListener = listener;
+		// Takes effect at once, so a listener may be set or removed after the last bind.
+		updateClickHandlers();
 	}
 
 }
